The handler can already open the remittance screen for a beneficiary, but no tap action leads there. Screens need to call onRemitClicked with a beneficiary, the list-update flag and a partner code, behind the same permission check as updates. A missing beneficiary should give the general error.

The remit step already works out what it needs: it stores the beneficiary id on the transition model and calls openRemittanceForBeneficiary with that id, beneficiaryListUpdate and partnerCode. What is missing is a way in. The header describes only the update actions as going through UserPermsRequest, and no public action asks for the remit screen, so a layout or activity holding this handler cannot start a transfer for a chosen beneficiary through it.

I want a public onRemitClicked that hands ScreenId.remit to submitBeneficiary, the same path the update actions use. Calling the navigator directly from the new action would be shorter, but it would skip the permission check and leave the existing remit step unused. The action takes the beneficiary, the list-update flag and the partner code because those are what the remittance call consumes; the delayed-transfer and risk arguments are both false, since neither has a meaning for this tap. It takes no View, which a binding expression can probably live with, because it has to pass its own arguments anyway.

The remit step reads beneficiary.getIdNo() without a check, so a null beneficiary would fail only after the server has agreed. I reject it up front with the general error string and send no request. The loading flag is cleared first in either case, in line with how the header describes the update actions, and the header has to mention remit in both places to stay true.

Take a beneficiary whose id is 1042, with false and a null partner code. Today no action accepts it; with the new one, a successful check opens remittance for 1042 with those same two values. With null as the beneficiary, the general error appears and nothing is requested. A test should pin down both cases, plus the flag ending up false. The binding already calls the existing actions by name, and they keep their signatures, so current screens are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Handles button taps for beneficiary actions. The update actions show a loader and first send
+ * Handles taps for beneficiary actions. The update and remit actions show a loader and first send
  * UserPermsRequest for the screen id; only a response named "SUCCESS" opens the matching screen
  * through the navigator, and any other response shows the server message or a general error. The
  * UPI, card and Vodafone wallet actions open an add dialog, and a successful add returns RESULT_OK
  * with a "BeneAddedSuccessfully" extra and finishes the activity. The loading field is a bindable
- * flag that onFirstActionClicked raises and the update and dismiss actions clear.
+ * flag that onFirstActionClicked raises and the update, remit and dismiss actions clear.
  */
 package app.beneficiary2;
 
@@ -132,6 +132,21 @@
     }
 
     /**
+     * Clears the flag and then starts the permission check for the remit screen of the given
+     * beneficiary. Without a beneficiary no request is sent and the general error is shown.
+     */
+    public void onRemitClicked(BeneficiaryModel beneficiary, boolean beneficiaryListUpdate, String partnerCode) {
+        loading.set(false);
+        // The remit screen is opened by beneficiary id, so there is nothing to ask permission for
+        // when no beneficiary is given.
+        if (beneficiary == null) {
+            AppUtils.COMPANION.showMessage(activity, activity.getString(R.string.error_general));
+            return;
+        }
+        submitBeneficiary(ScreenId.remit.name(), false, beneficiary, false, beneficiaryListUpdate, partnerCode);
+    }
+
+    /**
      * Only logs the event and raises the loading flag; no request is made here.
      */
     public void onFirstActionClicked(View view) {
